Promoting the next passive repository takes two calls today. `chooseNext` picks the most up-to-date connected node, but it returns only the host name. `failover` then needs that host plus a port, so the caller has to guess the port. Each call also opens its own ZooKeeper connection, which leaves room for the cluster to change between choosing and switching.

I want a single public call, `failoverToNext`, that chooses the next active repository by the same rules, fails over to it and reports which host became active. `chooseNext` and `failover` should keep behaving exactly as they do now.

`chooseNext` opens a connection and reads the current master value. When a master is recorded, it collects the host names of every registered node except the one matching the master by host and port. It then asks `WorkerNode.mostUpToDate` for the best node in state CONNECTED, passing null when the name set is empty. It returns `nextActive.getName()` or throws "A passive repository is not available." The chosen `WorkerNode` carries a port, but the method discards it.

The public `failover` takes `newMaster` and `masterPort` and builds `new WorkerNode(newMaster, masterPort)`. Before switching, it rejects that node if it is the current master, if it does not exist in ZooKeeper, or if its state is declared before CONNECTED.

To combine the two, a caller has to take the name from the first call and pair it with a port it already believes is right. If the chosen node registered on a port other than the one the caller passes, `checkExists` fails and the call ends with "Node … is not connected". The caller is then left with a failure for a node that `chooseNext` itself just picked.

The approach I want is to pull the selection part of `chooseNext` into a private helper, `selectNext(client, active, holdoffPeriodMillis)`. It runs on an existing client and returns the `WorkerNode` itself. It throws the same FailoverException when nothing qualifies. `chooseNext` then reduces to calling it and returning `getName()`, so its result, its exception text and its catch chain stay the same. The comments about the empty set being passed as null and about names standing for nodes move with the code they describe.

The new public `failoverToNext(zkParams, active, holdoffPeriodMillis, connectionTimeout, connectionAttempts)` builds its connection exactly as the other entry points do. It calls `selectNext` and hands the returned node straight to the private `failover` with the timeout `4 * connectionTimeout * connectionAttempts`. It then returns the node's host name, so the caller can report it the way it reports `chooseNext` today. Its catch chain copies the public `failover`'s: a FailoverException passes through, an UnknownHostException becomes "Cannot connect to …", and anything else is wrapped.

I considered making `chooseNext` return the node, or a host:port string, instead. That would break callers that compare its result to a bare host name, such as code expecting "db3". I also considered having the new method call the public `failover` with the chosen name and port. That would open a second connection and repeat the very round trip this is meant to remove.

The validation in the public `failover` needs thought. Two of its checks are largely covered by the selection step. `mostUpToDate` is asked for CONNECTED nodes, so the returned node is probably already in an acceptable state. A node taken straight from `mostUpToDate` probably also exists. The master check is not covered in the same way. The candidate set holds host names only. A node sharing the master's host on another port keeps that name in the set, so the master itself could plausibly be returned. The new method therefore reads the master value again and refuses a host:port equal to it, with the same "Specified failover target is the current active repository." message. When no master value is recorded, there is nothing to compare and the switch proceeds.

Consider an example where `chooseNext(params, null, 30_000)` yields "db3" and db3 is registered on 5433. Today the caller gets "db3", calls `failover(params, "db3", 5432, 1000, 3)`, and receives "Node … is not connected" because no db3:5432 exists. Under the new method, `failoverToNext(params, null, 30_000, 1000, 3)` selects db3:5433 and writes the master value for that node. It waits up to 4 × 1000 × 3 = 12000 ms for AVAILABLE and returns "db3". With active "db2" and a 200_000 ms holdoff, `chooseNext` still returns "db2", and the new method would fail over to db2 on its registered port.

The edge cases follow from the pieces it reuses. With no qualifying node, it throws "A passive repository is not available." before writing anything. If the new master never reports AVAILABLE within the timeout, it throws the same "New master node didn't start properly after failover" error, or the callback's recorded failure, as the existing path does. One connection narrows the window between choosing and switching, but it does not make the two steps atomic.

A test should pin down four things. `chooseNext` returns the same names as before. `failoverToNext` switches to the same node `chooseNext` would pick and returns its name. It uses the node's registered port rather than any assumed one. It throws FailoverException when no passive node is available. The class comment about each call opening and closing its own connection holds for the new method too. The `chooseNext` Javadoc should point to the new entry point.

@@ -133,7 +133,8 @@
 
     /**
      * Returns the host name of the most up-to-date CONNECTED node other than the current master,
-     * or throws FailoverException when none qualifies.
+     * or throws FailoverException when none qualifies. Use failoverToNext to switch to that node
+     * without passing its port separately.
      */
     public static String chooseNext(
         ZooKeeperParams zkParams,
@@ -146,25 +147,7 @@
                 zkParams.getUser(),
                 zkParams.getPassword()));
         try (CuratorFramework client = zkConnBuilder.openConnection()) {
-            Set<String> knownNames = new HashSet<String>();
-            MasterNodeValue currentMasterValue = MasterNodeValue.getMasterNodeValue(client);
-            // With no master value recorded, knownNames stays empty and null is passed below.
-            if (currentMasterValue != null) {
-                Set<WorkerNode> allNodes = WorkerNode.getAll(client);
-                for (WorkerNode node : allNodes) {
-                    if (!currentMasterValue.equalsHostPort(node.getName(), node.getPort())) {
-                        // Stores names only, so nodes on the same host with different ports count
-                        // once.
-                        knownNames.add(node.getName());
-                    }
-                }
-            }
-            // An empty name set is passed as null, not as an empty set.
-            WorkerNode nextActive = WorkerNode.mostUpToDate(client, NodeState.CONNECTED, active, holdoffPeriodMillis, knownNames.size() == 0 ? null : knownNames);
-            if (nextActive == null) {
-                throw new FailoverException("A passive repository is not available.");
-            }
-            return nextActive.getName();
+            return selectNext(client, active, holdoffPeriodMillis).getName();
         } catch (FailoverException fe) {
             // Rethrown unchanged so the catch-all below does not wrap it a second time.
             throw fe;
@@ -227,6 +210,44 @@
                 // example, 15000 and 3 give 180000.
                 failover(client, node, 4 * connectionTimeout * connectionAttempts);
             }
+        } catch (FailoverException fe) {
+            throw fe;
+        } catch (UnknownHostException uhe) {
+            throw new FailoverException(String.format("Cannot connect to %s", uhe.getMessage()));
+        } catch (Exception e) {
+            throw new FailoverException(e);
+        }
+    }
+
+    /**
+     * Chooses the next active repository by the same rules as chooseNext and fails over to it on
+     * one ZooKeeper connection, keeping the port the chosen node registered with. Returns the host
+     * name of the new active repository.
+     */
+    public static String failoverToNext(
+        ZooKeeperParams zkParams,
+        String active,
+        long holdoffPeriodMillis,
+        int connectionTimeout,
+        int connectionAttempts
+    ) throws FailoverException, NoSuchAlgorithmException {
+        ZKConnectionBuilder zkConnBuilder =
+            new ZKConnectionBuilder(zkParams.getConnectionString())
+            .setAuthProvider(new DigestAuthProvider(
+                zkParams.getUser(),
+                zkParams.getPassword()));
+        try (CuratorFramework client = zkConnBuilder.openConnection()) {
+            WorkerNode nextActive = selectNext(client, active, holdoffPeriodMillis);
+            // Candidates are filtered by host name only, so the chosen host:port is compared with
+            // the master once more before switching.
+            MasterNodeValue currentMasterValue = MasterNodeValue.getMasterNodeValue(client);
+            if (currentMasterValue != null &&
+                currentMasterValue.equalsHostPort(nextActive.getName(), nextActive.getPort())) {
+                throw new FailoverException("Specified failover target is the current active repository.");
+            }
+            // Same timeout as failover: 4 × connectionTimeout × connectionAttempts milliseconds.
+            failover(client, nextActive, 4 * connectionTimeout * connectionAttempts);
+            return nextActive.getName();
         } catch (FailoverException fe) {
             throw fe;
         } catch (UnknownHostException uhe) {
@@ -289,4 +310,34 @@
             throw callbackException.get();
         }
     }
+
+    /**
+     * Returns the most up-to-date CONNECTED node other than the current master, or throws
+     * FailoverException when none qualifies.
+     */
+    private static WorkerNode selectNext(
+        CuratorFramework client,
+        String active,
+        long holdoffPeriodMillis
+    ) throws Exception {
+        Set<String> knownNames = new HashSet<String>();
+        MasterNodeValue currentMasterValue = MasterNodeValue.getMasterNodeValue(client);
+        // With no master value recorded, knownNames stays empty and null is passed below.
+        if (currentMasterValue != null) {
+            Set<WorkerNode> allNodes = WorkerNode.getAll(client);
+            for (WorkerNode node : allNodes) {
+                if (!currentMasterValue.equalsHostPort(node.getName(), node.getPort())) {
+                    // Stores names only, so nodes on the same host with different ports count
+                    // once.
+                    knownNames.add(node.getName());
+                }
+            }
+        }
+        // An empty name set is passed as null, not as an empty set.
+        WorkerNode nextActive = WorkerNode.mostUpToDate(client, NodeState.CONNECTED, active, holdoffPeriodMillis, knownNames.size() == 0 ? null : knownNames);
+        if (nextActive == null) {
+            throw new FailoverException("A passive repository is not available.");
+        }
+        return nextActive;
+    }
 }
